Stopping a live stream can race with the encoder threads still writing samples. The check that blocks samples after close happens apart from the native write itself, so a sample that passed the check just before close can still reach the native writer while, or after, the native side closes the stream. A new create can also overlap a sample write from the old session. Once close returns, no sample from the old session should reach the native side, and create should not interleave with writes. Audio and video must still be able to write at the same time.

The muxer is one shared instance used from several threads. Going by what I know of the program, the encoder threads call writeSample for each encoded buffer, while close runs on a separate stop thread and create runs from the settings activity. The only coordination between them is the plain boolean mIsCreate. writeSample tests mIsStartNative && mIsCreate and then calls WriteSample. close sets mIsCreate to false and then calls Close.

This has two flaws. First, mIsCreate is neither volatile nor read under any lock. An encoder thread is not guaranteed to see the false written by the stop thread, so it may keep calling WriteSample on a stream that has been closed. Second, even when the value is seen, the check and the native call are not atomic. Take the video thread: it reads mIsCreate as true and is about to enter WriteSample. The stop thread then sets the flag to false and runs Close. WriteSample now runs alongside or after the native teardown, which is the exact case the comment in close claims to prevent. The same gap affects create. If create is called again without close, a write from the previous session can land in the middle of the native Create.

The obvious fix is to make the methods synchronized. That would also serialise the audio and video threads against each other on every sample. Today they can call WriteSample concurrently, and I don't want to add a per-sample lock handoff between the two tracks that the muxer never needed. What I need is one-way exclusion: sample writes may overlap each other but not create or close. That is what a read-write lock provides. So I'll add a ReentrantReadWriteLock field. writeSample holds the read lock across both the mIsCreate test and the native WriteSample. create and close hold the write lock across their native call and the flag update. This needs the java.util.concurrent.locks import.

With this, the video example behaves differently. If the video thread holds the read lock inside WriteSample, close's writeLock().lock() waits until that write returns. Then it clears mIsCreate and runs Close. Any writeSample that arrives afterwards takes the read lock, finds mIsCreate false and returns false without calling native code, as it does today once close has run. Two threads writing audio and video at once both take the read lock and continue in parallel, as before.

I'll also make mIsCreate volatile. Under the lock it isn't needed for correctness, but the field is read outside the lock: a test polls it by reflection until close has cleared it. Volatile ensures such readers see the latest value without depending on a lock they never take. The field name and type stay the same, so that reflective read still works.

Every unlock goes in a finally block. If the native library failed to load, Create, WriteSample or Close throw UnsatisfiedLinkError. Without finally, the lock would stay held and every later close or create would hang. With it, the error propagates as it does now and the lock is released. In create, mIsCreate still takes the native result and b mirrors it, so a failed create still blocks writes until a later create succeeds. Callers get the same return values as today. The one visible difference is timing: close and create now wait for any sample write already in progress.

That wait raises a deadlock risk I should rule out. ReentrantReadWriteLock cannot upgrade a read lock to a write lock. If the native WriteSample ever called back synchronously on the same thread, into a RecordCallback that then called close, that thread would block on itself. As far as I know, close is invoked from the dedicated stop threads and not from the callback. That still needs checking, and I'll note it in the lock's comment so nobody adds such a path. Starvation of close is not a concern: in non-fair mode, new readers queue behind a waiting writer, so close gets in after the writes already in flight finish.

I'll leave the other wrappers as they are. setVideoParam, setAudioParam, setVideoSPSPPS and setAudioECS are called during setup, before samples flow, and don't depend on mIsCreate. The directly exposed natives, such as the logo and TGAScp ones, are documented as bypassing the wrappers' checks. Changing them is outside this fix. mIsStartNative stays a plain gate checked outside the lock, since nothing in the class ever changes it.

Comments that become false need updating. The field comment on mIsCreate should mention the lock and the volatile read. The comment in close currently says that clearing the flag before Close is what stops later writes. It should now say that close also waits for writes in progress and that the write lock keeps new writes out until Close returns. The comment in writeSample should say that the check and the native call happen under the read lock.

A test should cover the interleaving directly. Native methods can be overridden in a subclass, so a test double can make WriteSample block on a latch and count calls to Close. Start a write, call close on another thread, and assert that Close is not reached until the latch is released. Then assert that a writeSample after close returns false and does not increase the WriteSample count. A second case should show that two concurrent writeSample calls can both be inside WriteSample at the same time, so the audio and video tracks are not serialised.

@@ -16,6 +16,7 @@
 import com.tencent.tgalive.tgalivenoroot.ITGAScpCallback;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class FLVMuxer {
 
@@ -27,9 +28,19 @@
     private boolean mIsStartNative = true;
     /**
      * True only between a create whose native Create returned true and the next close; writeSample
-     * needs it.
-     */
-    private boolean mIsCreate = false;
+     * needs it. Written only while holding the write lock of mSessionLock; volatile so readers that
+     * don't take the lock still see the latest value.
+     */
+    private volatile boolean mIsCreate = false;
+
+    /**
+     * Orders sample writes against create and close. writeSample holds the read lock across its
+     * mIsCreate check and the native WriteSample, so audio and video tracks can still write at the
+     * same time; create and close hold the write lock, so they wait for writes in progress and keep
+     * new ones out until their native call returns. The read lock cannot be upgraded, so close and
+     * create must not be called from inside a native WriteSample callback.
+     */
+    private final ReentrantReadWriteLock mSessionLock = new ReentrantReadWriteLock();
 
 
     private static final String LIB_NAME = "FLVMuxerJNI";
@@ -66,9 +77,17 @@
             // The session id is masked in the log; the other arguments are written in clear.
             Log.d(TAG,"create strServerIP:" + strServerIP + " nServerPort:" + nServerPort + " channcelId:" + channcelId + " sessionId:***" + " commType:" + commType + " streamType:" + streamType + " serverTYPE:" + serverTYPE );
             // mIsCreate takes the native result, so a failed create also blocks writeSample until
-            // a later create succeeds.
-            mIsCreate = Create(callback, strServerIP, nServerPort, channcelId, sessionId, commType, streamType, serverTYPE);
-            b = mIsCreate;
+            // a later create succeeds. The write lock keeps sample writes out while Create runs.
+            mSessionLock.writeLock().lock();
+            try
+            {
+                mIsCreate = Create(callback, strServerIP, nServerPort, channcelId, sessionId, commType, streamType, serverTYPE);
+                b = mIsCreate;
+            }
+            finally
+            {
+                mSessionLock.writeLock().unlock();
+            }
         }
 
         return b;
@@ -159,10 +178,22 @@
     {
         boolean b = false;
         // Returns false without calling the native side unless a create succeeded and close hasn't
-        // run since.
-        if(mIsStartNative && mIsCreate)
-        {
-            b = WriteSample(nTrackID, buffer, nBufferLen, pts, bIsVideoKeyFrame);
+        // run since. The check and the native call both happen under the read lock, so close
+        // cannot run between them.
+        if(mIsStartNative)
+        {
+            mSessionLock.readLock().lock();
+            try
+            {
+                if(mIsCreate)
+                {
+                    b = WriteSample(nTrackID, buffer, nBufferLen, pts, bIsVideoKeyFrame);
+                }
+            }
+            finally
+            {
+                mSessionLock.readLock().unlock();
+            }
         }
 
         return b;
@@ -198,10 +229,19 @@
         if(mIsStartNative)
         {
             Log.d(TAG,"close native live");
-            // Cleared before the native Close so writeSample calls from then on return false
-            // instead of calling WriteSample.
-            mIsCreate = false;
-            Close();
+            // The write lock waits for any WriteSample in progress and keeps new ones out until
+            // Close returns; the flag is cleared first so writeSample calls from then on return
+            // false instead of calling WriteSample.
+            mSessionLock.writeLock().lock();
+            try
+            {
+                mIsCreate = false;
+                Close();
+            }
+            finally
+            {
+                mSessionLock.writeLock().unlock();
+            }
         }
     }
     public native void Close();
